The start test always writes its picture to target/screen.png, relative to the working directory, and fails with an exception when that folder does not exist yet. This happens when the test runs from another directory or before anything has created target. It also gives no way to keep pictures from several runs side by side. I would like to choose where the picture goes with a -Dparking.picture setting, given as a file or an existing folder. Missing parent folders should be created, and the current location should stay the default when nothing is set.

At the end of start(), the test builds a File from the fixed relative path "target/screen.png" and opens it with a FileOutputStream. The comment above it already admits the weakness: the folder must already exist or FileOutputStream throws. So the whole run can succeed until the last step and then fail only because target is missing. That happens when the working directory is not the project root, or when no build step has created target. The fixed name also means every run overwrites the previous picture. Anyone comparing screens, for example before and after a change to the stub server, has to copy the file away by hand.

The test is already configured through system properties. The class comment points at -Dparking.server for the stub server address. A second property in the same family, parking.picture, fits that style better than anything else, and it needs no change to how the test is launched beyond one optional flag. An environment variable or a constructor argument would not fit: JUnit creates the class itself, and the existing setting shows that -D flags are the expected way in.

I put the resolution into a small private static helper. It keeps start() as readable as it is now, and the default, the folder case and the folder creation can all be read in one place. The default path moves into a constant, so the class comment and the code name the same value.

The helper reads System.getProperty("parking.picture"). A null or blank value (after trim) falls back to target/screen.png. Otherwise the trimmed value is used as a path. If that path names an existing directory, the picture goes inside it as screen.png. That lets someone pass a folder per run without inventing file names. A path that does not exist is taken as the file name as given. I do not append .png when it is missing, because guessing at the user's intent there would be more surprising than helpful.

Then the helper makes sure the parent folder exists. I take the parent of the absolute file, because a bare name like "shot.png" has a null parent in its relative form but lives in the working directory. If the parent is not a directory and mkdirs fails, I throw an IOException that names the folder. A FileNotFoundException from deep inside the stream would not say why. start() already declares throws Exception, so the new checked exception needs no other handling. The method does need the IOException import.

Two examples. With no setting, and a working directory that has no target folder, the present lines throw FileNotFoundException when the stream opens, after the texts are already printed. The new lines create target, write target/screen.png and print its absolute path. With -Dparking.picture=shots/run1 where shots/run1 is an existing folder, the present lines ignore the setting and still write target/screen.png, or fail. The new lines write shots/run1/screen.png. With -Dparking.picture=out/logo-check.png and no out folder, the new lines create out and write out/logo-check.png.

The rest of start() stays as it is. The order of the printed lines, the "screen:" and "picture:" prefixes, and the drawing into the bitmap are untouched. The "picture:" line still prints the absolute path of whatever file was written, so it now reports the chosen location. The comment above the File line becomes false and is rewritten to describe the setting and the folder creation. The class Javadoc, which names target/screen.png as the destination, is updated to mention the setting as well.

To pin this down, a check should run with the property unset and no target folder and confirm the picture appears at the default path. A second run should pass an existing folder and find screen.png inside it. A third should pass a file path under a new folder and confirm the folder is created. A blank value such as a single space should behave like no setting at all.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,14 @@
 /**
  * Starts the app under Robolectric (the host here), as the launcher would: LogoActivity, then the
  * screen it routes to, whose visible texts are printed and whose picture goes to target/screen.png.
- * The address setting (-Dparking.server) points at the stub parking server (README).
+ * The address setting (-Dparking.server) points at the stub parking server (README). The picture
+ * setting (-Dparking.picture) names another file, or an existing folder that gets screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -58,13 +62,33 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so the PNG goes to target under the working directory, and that
-        // folder must already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The path comes from -Dparking.picture and otherwise is target/screen.png under the
+        // working directory; missing parent folders are created so FileOutputStream can open it.
+        File png = picture();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the picture goes: the -Dparking.picture setting when it is given and not
+     * blank, otherwise DEFAULT_PICTURE. A setting that names an existing folder gets screen.png
+     * inside it. The parent folder is created when it is missing.
+     */
+    private static File picture() throws IOException {
+        String setting = System.getProperty("parking.picture");
+        File png = setting == null || setting.trim().isEmpty()
+                ? new File(DEFAULT_PICTURE) : new File(setting.trim());
+        if (png.isDirectory()) {
+            png = new File(png, "screen.png");
+        }
+        // The absolute form is used because a bare file name has no parent in its relative form.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
